The second-level ancestor name of an ability always comes back as the local text, even when the app runs in another language and that node has an English name. The ability's own name does follow the language, so users can see two languages side by side. The second-level name should follow the same language and fallback rules as the ability's own name.

A translation that is absent altogether should count as an empty one, for names and descriptions alike: show whichever text exists instead of failing or returning null when the local text is merely empty.

getSecondAbilityName splits the node's path, looks the second id up in the list it receives and returns that node's raw name field. The name field holds only the local text. getName on the same class already chooses between name and name_en through LetuUtils.isCurrentLanguageChina, so the second-level lookup simply bypasses the rule the class has for this purpose.

Take path "3.7.21", where node 7 has name "沟通" and name_en "Communication", with the app outside the China language. Today getSecondAbilityName returns "沟通", while calling getName on that very node returns "Communication". Once the lookup ends in getName, both give "Communication". In the China language both give "沟通" before and after, so nothing moves for those users when the local name is filled.

Switching the lookup to getName as it stands would introduce a new failure, though. getName calls name.isEmpty() first and, outside the China language, name_en.isEmpty() after it. A node whose name is "沟通" and whose name_en is null yields a usable second-level name today, because name_en is never touched. Through the present getName it would throw NullPointerException. So the selection rule has to treat an absent translation the way it already treats an empty one, otherwise I trade a wrong language for a crash.

There is a quieter trap in the order of the checks. With name "" and name_en null, the present getName returns null, since an empty name unconditionally hands over name_en. The second-level lookup returns "" for that node today. If I test the English text first and return the local text whenever English is missing, this case gives "" from both methods. The only visible difference for getName is "" where it used to give null, which is the safer value for something that ends up in a text view. When both texts are null the result is still null for the second-level name, and getName gives null where it throws now.

getDescription repeats the getName branches line for line with the description fields, and has the same weakness when a translation is absent. I prefer one private helper, pickText, that both getters share, over patching two copies that could drift apart. Repeating the language test inside getSecondAbilityName would make a third copy, so that method just calls getName on the node it finds. For the emptiness test I write the null check and isEmpty out explicitly in a small isMissing helper. That keeps the meaning exact: a string of spaces still counts as text, as it does with the present isEmpty calls.

The path handling stays as it is. Shorter paths still give "", a non-numeric segment still throws NumberFormatException, and an id that is absent from the list still throws NullPointerException. Those signal broken tree data, not a missing translation, and hiding them is a different decision. The comments do need attention: the one on toAbilityDraft says getName requires a non-null name, which stops being true, and the one on getSecondAbilityName should say which text it returns.

On the calling side, the show list adapter puts getName into its name view, so it benefits from the gentler fallback without any change. The record adapter reads the raw name field directly and is therefore not affected. The second-level name is probably computed once and kept on the ability, in which case a language switch while the list is loaded would show the old text until the next load. That still has to be checked, but it is separate from choosing the right text in the first place.

A test should pin the second-level name for "3.7.21" in both language settings, then again with node 7 having a null name_en, where the local name must come back. For getName and getDescription it should cover both texts present, each one empty, and each one null, including the pair of "" and null, which must give "".

@@ -3,8 +3,8 @@
  * each return the same instance. It can be turned into a submit payload (toAbilityPostData) or a
  * draft entry (toAbilityDraft). Its dotted path string links it to its ancestors: setPathIds
  * splits the string into ids, and setPaths then resolves those ids against a SparseArray keyed by
- * node id, so setPathIds must run first. getName and getDescription choose between the local and
- * _en text using LetuUtils.isCurrentLanguageChina.
+ * node id, so setPathIds must run first. getName, getDescription and getSecondAbilityName choose
+ * between the local and _en text using LetuUtils.isCurrentLanguageChina.
  */
 package com.altavio.modules.pojo.ability;
 
@@ -232,7 +232,7 @@
 
     /**
      * Unlike the submit payload, the score comes from this.score. For LEVEL, level must be
-     * non-null, and getName requires a non-null name.
+     * non-null. The draft name is the one getName gives for the current language.
      */
     public RecordDraft.SelectKnowledgeAttribute.AbilityDraft toAbilityDraft() {
         RecordDraft.SelectKnowledgeAttribute.AbilityDraft data = new RecordDraft.SelectKnowledgeAttribute.AbilityDraft();
@@ -249,8 +249,9 @@
     }
 
     /**
-     * For a path with more than two segments, such as "3.7.21", returns the name of node 7 from
-     * list. Shorter or empty paths give "". A non-numeric segment throws NumberFormatException,
+     * For a path with more than two segments, such as "3.7.21", returns what getName gives for
+     * node 7 from list, so it follows the current language.
+     * Shorter or empty paths give "". A non-numeric segment throws NumberFormatException,
      * and an id missing from list throws NullPointerException.
      */
     public String getSecondAbilityName(SparseArray<Ability> list) {
@@ -259,7 +260,7 @@
         }
         String[] pathNames = path.split("\\.");
         if (pathNames.length > 2) {
-           return list.get(Integer.valueOf(pathNames[1]).intValue()).name;
+           return list.get(Integer.valueOf(pathNames[1]).intValue()).getName();
         }
         return "";
     }
@@ -297,37 +298,36 @@
     }
 
     /**
-     * An empty name falls back to name_en. Otherwise name wins in the China language, and name_en
-     * wins elsewhere unless it is empty: with name "A" and name_en "", "A" is returned in any
-     * language. A null name or name_en reaching its check throws.
+     * name wins in the China language and name_en wins elsewhere, unless the preferred one is
+     * missing: with name "A" and name_en "" or null, "A" is returned in any language.
      */
     public String getName() {
-        if (name.isEmpty()) {
-            return name_en;
-        }
-        if (LetuUtils.isCurrentLanguageChina()) {
-            return name;
-        }
-        if (name_en.isEmpty()) {
-            return name;
-        }
-        return name_en;
+        return pickText(name, name_en);
     }
 
     /**
      * Same selection as getName, applied to description and description_en.
      */
     public String getDescription() {
-        if (description.isEmpty()) {
-            return description_en;
-        }
-        if (LetuUtils.isCurrentLanguageChina()) {
-            return description;
-        }
-        if (description_en.isEmpty()) {
-            return description;
-        }
-        return description_en;
+        return pickText(description, description_en);
+    }
+
+    /**
+     * Chooses by current language when both texts exist, otherwise returns the one that does.
+     * The _en text is checked first, so an empty local text without a translation stays "".
+     */
+    private static String pickText(String local, String english) {
+        if (isMissing(english)) {
+            return local;
+        }
+        if (isMissing(local)) {
+            return english;
+        }
+        return LetuUtils.isCurrentLanguageChina() ? local : english;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
